Circle clicks are logged one by one with the circle id, page name and category, but nothing records which circles were on screen. The only thing reported about viewing is that a circle list page opened, and that says nothing about its contents. Nobody can work out how often a circle is tapped relative to how often it is seen.

List pages should be able to report the circles they have shown, with one exposure per circle and the same fields as a click. A circle repeated within a report counts once. Existing events must stay as they are.

The click event is specific: it carries `page_name`, `circle_id` and, when known, `circle_category`. The exposure side has no counterpart. The list exposure sends only `page_name`, so it tells me a page opened and nothing about which circles were on it. A click count for a circle therefore has no matching view count, and a click rate per circle cannot be computed.

Reusing the list exposure as the denominator does not work either. It returns early when the page name is empty, and both the circle square page and the my-circles page pass an empty string today. The square content page also passes an empty page name with its clicks, and those do go out. Whatever I add has to follow the click's rule for page names, otherwise the two numbers still fail to line up on the very pages that matter most.

I could put a list of ids into the existing list exposure as an extra parameter. I decide against that: it changes the shape of an event that is already being collected, it inherits the empty page name guard, and someone would have to split a joined string before comparing it with clicks. One event per circle, on the same `page_circle_list` page and with the same keys as `circle_clk`, can be compared directly. I call it `circle_expose`. It is a new event name, so it probably has to be registered on the analytics side before anyone relies on it.

The entry point takes a list of ids, because a page normally learns about several visible circles at once. It looks up the `EventService` once and then loops. Null or empty ids are skipped individually, so one bad item does not lose the rest of the report. A null or empty list does nothing. The category applies to the whole call, which fits a page showing one category at a time; a page that mixes categories can call once per category.

Within a call I remember the ids already sent and skip repeats, since a list may hand over the same circle twice. I do not keep that memory between calls. Static state would outlive the page, and this code has no way of knowing when a new visit begins, so a second visit would wrongly go uncounted. Deciding when to report stays with the page.

To keep clicks and exposures from drifting apart, both should build their parameters in one private helper. It takes over the click's conventions exactly: a null page name becomes an empty string, and the category is added only when non-null, so an empty category is still sent. A click with page name "", id "c1" and null category sends `page_name` "" and `circle_id` "c1" under the present lines, and sends those same two entries through the helper. The comments about these rules move along with the code.

For the new report, take a null page name, the ids "c1", "", "c2", "c1" and the category "game". Today the closest available call is the list exposure, which logs nothing for a null page name. With the new method two `circle_expose` events go out, one for "c1" and one for "c2", in that order, each with `page_name` "" and `circle_category` "game". The blank id and the second "c1" are dropped.

Two comments need adjusting: the summary at the top has to mention the new report and its per-id skipping, and the remark that exposure needs a page name now holds only for the list exposure. Tests should pin down the example above, a null and an empty list producing no event, and the click's parameters for a null page name and for null versus empty category. The pages still have to call the new method from wherever they track visible items, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics parameter maps for circle join clicks, circle clicks and the circle list
- * exposure, and sends them through EventService. Each method returns without logging when its
- * required id or page name is empty.
+ * Builds analytics parameter maps for circle join clicks, circle clicks, the circle list exposure
+ * and the exposure of single circles in a list, and sends them through EventService. Each method
+ * returns without logging when its required id or page name is empty; the report for several
+ * circles skips only the empty ids.
  */
 package app.community.circle;
 
@@ -12,7 +13,10 @@
 import com.norveza.platform.community.quark.post.bean.PostInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.community.style.PostTrackUtils;
 import locator.ServiceLocator;
@@ -42,20 +46,12 @@
             return;
         }
         EventService eventService = ServiceLocator.get(EventService.class);
-        HashMap<String, String> params = new HashMap<>();
-        // A null pageName is sent as an empty string, while an empty circleId drops the event
-        // entirely.
-        params.put("page_name", pageName == null ? "" : pageName);
-        params.put("circle_id", circleId);
-        // category is added only when non-null; an empty string is still sent.
-        if (category != null) {
-            params.put("circle_category", category);
-        }
+        HashMap<String, String> params = buildCircleItemParams(pageName, circleId, category);
         eventService.trackClick("page_circle_list", "page_circle_list", "circle_clk", params);
     }
 
     public static void reportCircleListExpose(String pageName) {
-        // Exposure needs a page name, and that name is the only parameter sent.
+        // The list exposure needs a page name, and that name is the only parameter sent.
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
@@ -64,4 +60,33 @@
         params.put("page_name", pageName);
         eventService.trackExposure("page_circle_list", "page_circle_list", "page_circle_list_page_expose", params);
     }
+
+    public static void reportCircleItemsExpose(String pageName, @Nullable List<String> circleIds, @Nullable String category) {
+        if (circleIds == null || circleIds.isEmpty()) {
+            return;
+        }
+        EventService eventService = ServiceLocator.get(EventService.class);
+        // Repeats are dropped within one call only; the page decides when to report again.
+        Set<String> reportedIds = new HashSet<>();
+        for (String circleId : circleIds) {
+            if (TextUtils.isEmpty(circleId) || !reportedIds.add(circleId)) {
+                continue;
+            }
+            HashMap<String, String> params = buildCircleItemParams(pageName, circleId, category);
+            eventService.trackExposure("page_circle_list", "page_circle_list", "circle_expose", params);
+        }
+    }
+
+    // Shared by circle clicks and circle exposures so that both carry the same fields.
+    private static HashMap<String, String> buildCircleItemParams(String pageName, String circleId, @Nullable String category) {
+        HashMap<String, String> params = new HashMap<>();
+        // A null pageName is sent as an empty string; callers have already dropped empty ids.
+        params.put("page_name", pageName == null ? "" : pageName);
+        params.put("circle_id", circleId);
+        // category is added only when non-null; an empty string is still sent.
+        if (category != null) {
+            params.put("circle_category", category);
+        }
+        return params;
+    }
 }
